Importing an internet shortcut from disk (a Windows .url, a macOS .webloc or a Linux .desktop link) stores the shortcut under its own name as an ordinary file, although the library already has weblinks for saved addresses. Importing such a file should produce a weblink that holds the shortcut's address and keeps its base name, so "Docs.url" becomes "Docs.weblink". With move, the shortcut is removed afterwards. Only https addresses count. A shortcut that holds anything else, is unreadable or is larger than 64 KB should be imported as a plain file, as today.

importFile makes no distinction between a book and a shortcut. It creates the folder, asks availableFile for a name based on file.name, and then renames or copies the source to that destination. A shortcut therefore keeps its own extension and its platform-specific content, and the address inside it is never looked at.

The store already has a form for an address, because createLinkItem writes the bare link into a file whose name ends in .weblink. The two import paths just never meet. Someone who drags an address out of a browser onto the desktop gets a shortcut file, and importing that file is a natural way to bring the address in.

Take "Docs.url" with a section line [InternetShortcut] followed by a URL= line holding an https address. Under the present lines the destination is "Docs.url", and the item is a copy of that small text file. Under the new lines shortcutLink returns the address, writeLinkFile creates "Docs.weblink" containing only the address, and importFile returns the item for that file.

One alternative is to keep the shortcut as it is and teach the item-building code to read the address from each format. I prefer converting at import. The rest of the program probably recognises links by the weblink extension, so every place that does so would otherwise need to learn three more extensions. Converting once also leaves a single link format in the folder, which is the format already written today.

I could also pass the address to createLinkItem, but that function builds the name from the host and the last path segment. A shortcut already carries a name that the user or the browser chose, and that name is usually better. So I split the writing step out as writeLinkFile, which takes the name as a parameter. createLinkItem still passes its own base, so its names and file content are the same as before.

The order of steps matters for a move. The header comment says that itemFor rebuilds the whole list by rescanning the folder. If the source happened to lie in that folder and were deleted after the rescan, the published list would still contain it. For that reason writeLinkFile returns a File rather than an item, and importFile deletes the source before it calls itemFor. The weblink is already written by then, so a failed write throws before the source is touched.

The .url and .desktop formats are both INI-like, so one reader serves them, with the section name taken from shortcutSections. The reader accepts the URL key only inside the expected section and compares the whole key. A BASEURL entry or a URL key under some other heading is therefore not mistaken for the address. A leading byte order mark is dropped first, because otherwise the first heading would not match.

A .webloc file is usually an XML property list, and there I match the URL key and the string element after it with a regular expression. A full XML parser looks like the more correct tool, but these files normally carry a DOCTYPE with an external DTD, which a default parser may try to load. The XML escapes still have to be undone: a query written as a=1&amp;b=2 must be stored as a=1&b=2. The ampersand is replaced last, so that &amp;lt; gives &lt; and not a bare less-than sign. A binary property list does not match the expression, and that file stays a plain import.

Only https is accepted, which I believe matches the rule importLink applies before it saves a weblink. An http or file address makes shortcutLinkFrom return null, and importFile then continues with the ordinary rename or copy. An address that URI cannot parse ends the same way. Nothing is refused that is accepted now; the shortcut just remains a plain file.

shortcutLink checks the extension and the size before it reads anything, so books are never loaded into memory for this test. The limit of 64 * 1024 bytes is generous for a file that holds one address. A failed read also yields null, which means any real I/O problem surfaces from the copy step as it does at present. A file named just ".url" has an empty base name, and I use "Link" there, since a name of ".weblink" would start with a dot and probably be hidden.

For callers the visible difference is that importFile can return an item whose name ends in .weblink when a shortcut went in. The signature and the default for move stay the same. The desktop controller imports pasted addresses through importLink and builds the store from a folder and a fetch lambda, and neither of those is affected. One point still has to be checked: if a file chooser or drop handler filters names before it calls importFile, it may need to let these extensions through.

Tests can cover most of this through shortcutLinkFrom, which needs only a name and a text: each of the three formats, an upper-case extension, a URL key in the wrong section, an escaped ampersand, and an http address that gives null. On the store itself, a test should import "Docs.url" by copy and by move, then check the weblink's name, its exact content, and whether the source still exists. One more case should confirm that a shortcut without an https address keeps its own name and its bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a folder of plain files as the library's items and publishes them, newest first, through a
  * state flow. Files are imported by copy or move, and links are either downloaded into the folder
- * or saved as small .weblink text files holding the URL. Each new or renamed file gets a free name
+ * or saved as small .weblink text files holding the URL. An imported internet shortcut becomes a
+ * .weblink file as well. Each new or renamed file gets a free name
  * from availableFile, and itemFor then rebuilds the whole list by rescanning the folder. Display
  * names live in a hidden JSON map keyed by file name, and dot files are never listed as items.
  * importLink works out what kind of link it has through calibreIdFrom and candidateFileName before
@@ -27,7 +28,8 @@
 
 /**
  * Manages the local inbox as plain files: imported files, downloaded book
- * files, weblink files, and friendly display names. Stored files are the
+ * files, weblink files (also made from imported internet shortcuts), and
+ * friendly display names. Stored files are the
  * items; [items] holds the folder's files, newest first.
  */
 class LibraryStore(
@@ -150,13 +152,29 @@
         val base = listOf(parsed?.host ?: "Link", slug)
             .filter { it.isNotEmpty() }
             .joinToString(" – ")
-        val file = availableFile("$base.weblink")
+        return itemFor(writeLinkFile(base, link))
+    }
+
+    /** Writes [link] to a free `.weblink` file; the folder must already exist. */
+    private fun writeLinkFile(name: String, link: String): File {
+        val file = availableFile("$name.weblink")
         file.writeText(link)
-        return itemFor(file)
-    }
-
+        return file
+    }
+
+    /**
+     * Imports a file by copy or move. An internet shortcut that holds an https
+     * link is saved as a `.weblink` under the shortcut's own name.
+     */
     fun importFile(file: File, move: Boolean = false): ImportedItem {
         directory.mkdirs()
+        val link = shortcutLink(file)
+        if (link != null) {
+            val linkFile = writeLinkFile(file.nameWithoutExtension.ifEmpty { "Link" }, link)
+            // Deleted before itemFor rescans the folder, in case the source lies inside it.
+            if (move) file.delete()
+            return itemFor(linkFile)
+        }
         val destination = availableFile(file.name)
         // When moving, renaming is tried first; if rename fails, or when copying, the file is
         // copied and the source is deleted only in move mode.
@@ -165,6 +183,15 @@
             if (move) file.delete()
         }
         return itemFor(destination)
+    }
+
+    /** The link in a shortcut file, or null when the file is to be imported as it is. */
+    private fun shortcutLink(file: File): String? {
+        // Extension and size are checked first, so other files are never read here.
+        if (file.extension.lowercase() !in shortcutExtensions) return null
+        if (file.length() > MAX_SHORTCUT_BYTES) return null
+        val text = runCatching { file.readText() }.getOrNull() ?: return null
+        return shortcutLinkFrom(file.name, text)
     }
 
     fun deleteItem(item: ImportedItem) {
@@ -276,6 +303,18 @@
             "properties", "srt", "vtt", "ics", "vcf", "rst", "org", "adoc",
         )
 
+        /** INI-style shortcut extensions to the section that holds their URL key. */
+        private val shortcutSections = mapOf(
+            "url" to "InternetShortcut", "desktop" to "Desktop Entry",
+        )
+
+        private val shortcutExtensions = shortcutSections.keys + "webloc"
+
+        private const val MAX_SHORTCUT_BYTES = 64 * 1024L
+
+        /** The URL entry of a `.webloc` file in its XML form. */
+        private val plistLink = Regex("<key>\\s*URL\\s*</key>\\s*<string>([^<]*)</string>")
+
         /** Image MIME type to the extension a file is saved under. */
         private val imageExtensions = mapOf(
             "image/jpeg" to "jpg", "image/png" to "png", "image/gif" to "gif",
@@ -290,6 +329,43 @@
             if (ext.isEmpty() || ext == "weblink" || '.' !in name) return null
             BookFormat.fromExtension(ext)?.let { return it }
             return if (ext in textExtensions) BookFormat.txt else null
+        }
+
+        /** The https link in the [text] of a shortcut file called [name], if any. */
+        fun shortcutLinkFrom(name: String, text: String): String? {
+            val ext = name.substringAfterLast('.', "").lowercase()
+            val section = shortcutSections[ext]
+            val link = when {
+                section != null -> iniLinkFrom(text, section)
+                ext == "webloc" -> plistLinkFrom(text)
+                else -> null
+            }
+            return link?.takeIf {
+                runCatching { URI(it).scheme }.getOrNull().equals("https", ignoreCase = true)
+            }
+        }
+
+        private fun iniLinkFrom(text: String, section: String): String? {
+            var inSection = false
+            // A byte order mark would keep the first heading from matching.
+            for (rawLine in text.removePrefix("\uFEFF").lineSequence()) {
+                val line = rawLine.trim()
+                if (line.startsWith("["))
+                    inSection = line.equals("[$section]", ignoreCase = true)
+                else if (inSection &&
+                    line.substringBefore('=').trim().equals("URL", ignoreCase = true))
+                    return line.substringAfter('=', "").trim()
+            }
+            return null
+        }
+
+        private fun plistLinkFrom(text: String): String? {
+            val escaped = plistLink.find(text)?.groupValues?.get(1) ?: return null
+            // "&amp;" is replaced last, so "&amp;lt;" yields "&lt;" and not "<".
+            return escaped.trim()
+                .replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&")
         }
 
         /** The book id a link points at under [baseURL]'s host and path, if any. */
